A user who taps 我的包车 on the charter page without being logged in is sent to the login screen, but after logging in they land back on the charter page and have to tap the button again. Carry the request through: once they return logged in, their charter orders should open without another tap. If they come back without logging in, the request is dropped and nothing opens. This must still work when the system recreates the page during login, and in that case the charter form should also be kept instead of being replaced with a fresh one.

The click handler asks UserKeeper whether the user is logged in. If not, it launches LoginActivity and returns, and nothing records that the user was on the way to their orders. The comment above the method states the consequence openly: someone who logs in later reaches the order list on the next tap. The tap that caused the login is simply forgotten, which makes the login look like a dead end.

What is missing is one bit of memory: an order-list request is waiting on a login. I keep it as a boolean field, mOrdersAfterLogin, and set it just before LoginActivity is launched. The already-logged-in path stays as it is and goes straight to CharterOrderListActivity, so that user notices no difference.

The natural moment to act on the flag is onResume, because the page resumes when the screen above it goes away. An alternative would be to start the login for a result, but the handler goes through LoginActivity.launch(this), which takes only a context and gives nothing back here. Using a result would mean changing the login screen's contract for everyone who opens it. Checking the login state on return needs only isLogin, which the handler already relies on.

In onResume the flag is cleared before the login state is examined, whatever the answer turns out to be. If the user backs out of the login, the request is over. Leaving it set would mean that a login made much later, for some unrelated reason, could throw the order list at them on some future return to this page. Clearing it first also means that coming back from the order list finds the flag false, so the list does not open again and trap the user in a loop.

Take a logged-out user who taps the button and logs in successfully. Under the present lines, isLogin gives false, the login screen opens, and on return nothing happens until a second tap, when isLogin gives true. Under the new lines the flag becomes true at the tap. On return onResume sees true, resets it to false, gets true from isLogin and opens the order list. If the same user presses back on the login screen instead, isLogin gives false, the flag is still reset, and the charter page just stays there.

A field alone does not survive the activity being destroyed, and a login is exactly the sort of detour during which that can happen: the user may leave for another app to fetch a code, or rotate the device. So onSaveInstanceState writes the flag into the bundle and initData reads it back at the top. A first start has a null bundle, which gives false. I expect the base class to call initData during creation, and so before onResume; that is probably how it works given the bundle parameter, but it is worth confirming.

Recreation also exposes a second problem in initData. It always builds a new CharterBusFragment and uses replace, so a fragment the system has just restored is thrown out together with its restored state. Carrying the user through login and then handing them an emptied form when they step back from their orders would spoil the result. The new showCharterFragment method first asks the fragment manager whether the container already holds a fragment, and only places a new one if it does not.

I prefer looking in the container to testing savedInstanceState for null. The container check states the actual condition, and it still puts a fragment in place if a bundle arrives without a restored fragment. On a first start the container is empty, so the same replace and commit run as today. How much of the form comes back depends on what CharterBusFragment and its views save for themselves; this page only stops discarding it.

Callers need no change. The browser screens, the home page and its menu adapter all open this page through launch with nothing but a context. The request comes only from a tap on this page, so there is no new extra for them to pass, and a page opened that way starts with no pending request.

One assumption should be checked on a device: that LoginActivity finishes back onto this page and that UserKeeper already reports the login by then. This is probably so, since a second tap after login is expected to work today. If some login path leads elsewhere in the app instead, the flag either goes away with this page or is settled the next time the page resumes, so the worst outcome there is the present behaviour or a slightly late opening.

Tests should pin down four things. A logged-out tap followed by a resume while logged in opens the order list exactly once, and a further resume opens nothing. A resume while still logged out drops the request, so a later login and resume also open nothing. Recreating the activity between the tap and the login still leads to the order list. Finally, after recreation the container holds the restored fragment and not a newly built one. The comments describing the button and the fragment placement also have to follow, since both would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charter-bus fragment under a toolbar and adds a toolbar button that leads to the
  * user's charter orders. initData sets up the toolbar first, then attaches the button listener,
- * and finally places a new CharterBusFragment in the container. A user who is not logged in and
- * taps the button is sent to the login screen instead.
+ * and finally makes sure that the container holds a CharterBusFragment, keeping a restored one.
+ * A user who is not logged in and taps the button is sent to the login screen first; the orders
+ * open by themselves when that user comes back logged in.
  */
 package net.welnobex.ydbus.module.charter;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_ORDERS_AFTER_LOGIN = "state_orders_after_login";
+
+    /**
+     * True from the moment a tap on the orders button is diverted to the login screen until this
+     * page is resumed again.
+     */
+    private boolean mOrdersAfterLogin;
+
     /**
      * Starts this activity with a plain intent and no extras, so callers pass nothing but a
      * context.
@@ -68,6 +77,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mOrdersAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDERS_AFTER_LOGIN, false);
         // 初始化toolbar
         requestBaseInit(mToolbar, getPageTitle());
         View tvMyCharter = ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "我的包车");
@@ -77,19 +88,51 @@
                 onMyCharterClick();
             }
         });
-        CharterBusFragment fragment = CharterBusFragment.newInstance();
+        showCharterFragment();
+    }
+
+    /**
+     * Places a new fragment only when the container is empty. After a recreation the system has
+     * already restored the previous one, and replacing it would discard its state.
+     */
+    private void showCharterFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.charter_fragment_container) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container before the new one is shown.
-        ft.replace(R.id.charter_fragment_container, fragment);
+        ft.replace(R.id.charter_fragment_container, CharterBusFragment.newInstance());
         ft.commit();
     }
 
     /**
-     * Login is checked at the moment of the click, so a user who logs in later reaches the order
-     * list on the next tap.
+     * Finishes a tap on the orders button that had to go through the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOrdersAfterLogin) {
+            return;
+        }
+        // Cleared even if the user did not log in, so that a much later login opens nothing.
+        mOrdersAfterLogin = false;
+        if (UserKeeper.getInstance().isLogin()) {
+            CharterOrderListActivity.launch(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_AFTER_LOGIN, mOrdersAfterLogin);
+    }
+
+    /**
+     * Login is checked at the moment of the click. A user who is not logged in goes to the login
+     * screen, and the request is remembered so that onResume can open the order list afterwards.
      */
     public void onMyCharterClick() {
         if (!UserKeeper.getInstance().isLogin()) {
+            mOrdersAfterLogin = true;
             LoginActivity.launch(this);
             return;
         }
